One badly formed key in the book takes down every default action of its kind. The first access throws, and later accesses quietly work from a list that stops where the bad key was met. A package name that itself contains "_NUM_" triggers the same failure, although its key is perfectly sensible.

Default actions should load in full whatever else the book holds. Keys that cannot be understood should be left out instead of throwing, such package names should be read correctly, and a partly filled list must never be served. Callers also need a way to get the keys that were left out, so that lost settings do not vanish silently.

Both loaders work the same way today. Each assigns a fresh empty ArrayList to its cache field, asks Paper for every key, and for each key containing its prefix cuts out the parts, parses a number, reads the stored string and adds an entry straight to the field. Nothing in either loop expects a key to be anything other than well formed, and the comments in the per-app loader say outright that a key without "_NUM_", or with trailing text that is not a number, throws.

The exception is only half of the trouble. Because the field is assigned before the loop starts, it is no longer null when the exception escapes. The getters load only when the field is null, so the next access skips loading and returns whatever was collected before the bad key. A loud failure on the first call turns into a silent one on the second, and entries that sort after the bad key appear never to have been set.

Take a book whose keys come back as "APP_ACTION_DEFAULT_ACTION_com.broken" followed by "APP_ACTION_DEFAULT_ACTION_com.example_NUM_3". The prefix is 26 characters long, so for the first key the present code calls substring with 26 and -1 and gets a StringIndexOutOfBoundsException. The field already holds an empty list, so the second access returns that empty list and the default for com.example is lost until the bad key is gone from the book and something resets the cache. What I want is a list with the one entry for com.example and number 3, with the other key set aside.

There is a second cause that is not really bad data. The package is taken to end at the first "_NUM_", but an Android package name may contain underscores and capitals. For "APP_ACTION_DEFAULT_ACTION_com.my_NUM_pad_NUM_3" the present code takes "com.my" as the package and hands "pad_NUM_3" to Integer.parseInt, which throws NumberFormatException. The key is unambiguous, since the number is always the last part, so the separator to look for is the last one. With lastIndexOf the same key gives package "com.my_NUM_pad" and number 3.

Moving to the last separator cannot change a key that loads today. For such a key the text after the first "_NUM_" already parses as an int, so it holds no further separator, and the first and last occurrences are the same position. Only keys that currently throw can come out differently, which makes this safe for data already stored. The stored format itself does not move at all.

The bounds check has to compare the separator with the end of the prefix and not just with -1. The prefix ends in an underscore and the separator begins with one, so they can overlap. In "APP_ACTION_DEFAULT_ACTION_NUM_3" the separator is found at 25 while the package would start at 26, and substring would still throw. Testing whether end is less than start covers this case and the missing separator together. An empty package, where the two are equal, is accepted today, so I leave it accepted.

For the number I keep the platform's own parsing and turn NumberFormatException into null in one small helper that both loaders use. Checking characters by hand would be the alternative, but then I would have to reproduce signs and the int range, and any slip would reject numbers that load now. Integer.valueOf accepts the same decimal strings as Integer.parseInt, so that risk goes away. A custom key with nothing after its prefix, or with something like "4x", comes back as null and is set aside.

The simplest option would be a try and catch around the body of each loop. I prefer not to do that, because it would also swallow whatever Prefs.readString or the entry constructor might throw, and report a storage failure as a malformed key. Deciding first whether the key can be understood, and reading the value only afterwards, keeps the two situations apart. A storage failure still reaches the caller as it does now.

That leaves the half-filled cache, which skipping bad keys does not fully cure, since reading a value could still fail in the middle of a scan. So each loader collects into local lists and assigns the fields only after the loop. If a scan fails on first use, the field stays null and the next access tries again. If a public load method is called again over a filled cache and fails, the earlier complete list stays in place.

Skipping on its own would swap one silent loss for another: a user's default would simply stop working and nothing in the program could tell why. I therefore keep the keys each scan leaves out, next to the list that scan produced, and offer them through getMalformedDefaultActionKeys. It loads either kind that is not loaded yet, puts the per-app keys first and the custom keys after them, and returns a fresh list, so a caller can change the result without disturbing the cache. In the com.broken example it returns exactly that one key.

I keep one list of left-out keys per kind instead of a shared one because the two kinds are loaded and reset separately. With a shared list, reloading the custom defaults would either discard what the per-app scan found or add the same keys a second time. With separate lists, each loader replaces only its own. The reset methods clear the matching list as well, so both fields of a kind are null or filled together, and resetAll clears all of them.

I do not delete the malformed keys from the book while loading. A getter that erases stored data would be a surprise, and a key this code cannot read may still mean something to another part of the program. Returning the keys lets a caller decide. I also leave the contains test as it stands: a stricter startsWith would drop keys with leading text, which are accepted now.

For callers, the signatures of the existing methods stay as they are, and a book with only well-formed keys gives the same entries in the same order. AllPref creates an ActionPref and calls resetAll on it, and both keep working. The visible difference is that malformed keys no longer raise StringIndexOutOfBoundsException or NumberFormatException from loading. I doubt that anything relies on catching those, but it is worth a quick search. The class comment needs a sentence on the left-out keys, and the field comment should say when the list is set.

A test should fill a book with a good per-app key, one with no separator, the overlapping "APP_ACTION_DEFAULT_ACTION_NUM_3", one whose package contains "_NUM_", a good custom key and a custom key ending in "4x". It should check that the good entries load, that "com.my_NUM_pad" with number 3 finds its action, and that the three bad keys are returned. It should ask twice and get the same answer, then repair the book, call resetAll and see the list of left-out keys become empty. A separate case should make a value read fail part way and confirm that the next access scans again.

@@ -2,9 +2,10 @@
  * Caches preference data read from the Paper book: the full action list, per-app default actions
  * keyed by package and number, and custom default actions keyed by number. Each cache field stays
  * null until a getter or lookup first needs it; it is then filled by one read or by one scan of
- * every key in the book. The reset methods set fields back to null, so the next access reads
- * storage again. Lookups scan the loaded list linearly and return the first match, or null when
- * nothing matches.
+ * every key in the book. Keys that carry a default-action prefix but do not parse are left out of
+ * the lists and remembered, see getMalformedDefaultActionKeys. The reset methods set fields back to
+ * null, so the next access reads storage again. Lookups scan the loaded list linearly and return
+ * the first match, or null when nothing matches.
  */
 package eu.galsano.ubktouch.model;
 
@@ -21,15 +22,25 @@
 
 public class ActionPref {
     /**
-     * Null means not loaded yet; it is rebuilt whole by loadAppActionDefaultAction, never updated
-     * entry by entry.
+     * Null means not loaded yet; it is rebuilt whole by loadAppActionDefaultAction and set only
+     * when the scan has finished, so it never holds just a part of the entries.
      */
     private List<AppActionDefaultAction> listAppActionDefaultAction;
+    /**
+     * Per-app keys left out by the scan that filled listAppActionDefaultAction; null when that list
+     * is null.
+     */
+    private List<String> malformedAppActionKeys;
     public static final String APP_ACTION_DEFAULT_ACTION_PREFIX = "APP_ACTION_DEFAULT_ACTION_";
     public static final String APP_ACTION_DEFAULT_ACTION = "APP_ACTION_DEFAULT_ACTION";
     public static final String APP_ACTION_DEFAULT_ACTION_SUFFIX = "_NUM_";
 
     private List<CustomActionDefault> listCustomActionDefault;
+    /**
+     * Custom keys left out by the scan that filled listCustomActionDefault; null when that list is
+     * null.
+     */
+    private List<String> malformedCustomActionKeys;
     public static final String CUSTOM_ACTION_DEFAULT_PREFIX = "CUSTOM_ACTION_DEFAULT_ACTION_";
     public static final String CUSTOM_ACTION_DEFAULT_ACTION = "CUSTOM_ACTION_DEFAULT_ACTION";
     public static final String CUSTOM_ACTION_MANAGER_CATEGORY = "CUSTOM_ACTION_MANAGER_CATEGORY";
@@ -77,6 +88,22 @@
         return listAppActionDefaultAction;
     }
 
+    /**
+     * Returns the keys that carry a default-action prefix but could not be understood, per-app keys
+     * first, then custom ones. They stay in the book untouched. The list is a fresh copy.
+     */
+    public List<String> getMalformedDefaultActionKeys() {
+        if (listAppActionDefaultAction == null) {
+            loadAppActionDefaultAction();
+        }
+        if (listCustomActionDefault == null) {
+            loadCustomActionDefault();
+        }
+        List<String> malformed = new ArrayList<>(malformedAppActionKeys);
+        malformed.addAll(malformedCustomActionKeys);
+        return malformed;
+    }
+
     public List<CustomActionDefault> getListCustomActionDefault() {
         if (listCustomActionDefault == null) {
             loadCustomActionDefault();
@@ -86,36 +113,67 @@
 
     // Keys have the form APP_ACTION_DEFAULT_ACTION_<package>_NUM_<number>
     public void loadAppActionDefaultAction() {
-        listAppActionDefaultAction = new ArrayList<>();
+        List<AppActionDefaultAction> loaded = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         List<String> keys = Paper.book().getAllKeys();
         for (String key : keys)
             if (key.contains(APP_ACTION_DEFAULT_ACTION_PREFIX)) {
-                // The package is the text between the end of the prefix and the first "_NUM_"; for
+                // The package is the text between the end of the prefix and the last "_NUM_"; for
                 // example, "APP_ACTION_DEFAULT_ACTION_com.example_NUM_3" gives package
-                // "com.example". A key holding the prefix but no "_NUM_" makes indexOf return -1,
-                // and substring then throws StringIndexOutOfBoundsException.
-                String pkg = key.substring(key.indexOf(APP_ACTION_DEFAULT_ACTION_PREFIX) + APP_ACTION_DEFAULT_ACTION_PREFIX.length(), key.indexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX));
-                // Everything after "_NUM_" must parse as an int ("...NUM_3" gives 3), otherwise
-                // Integer.parseInt throws NumberFormatException and loading stops.
-                int num = Integer.parseInt(key.substring(key.indexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX) + APP_ACTION_DEFAULT_ACTION_SUFFIX.length()));
+                // "com.example". The last one counts because a package name may itself contain
+                // "_NUM_", while the number never does.
+                int pkgStart = key.indexOf(APP_ACTION_DEFAULT_ACTION_PREFIX) + APP_ACTION_DEFAULT_ACTION_PREFIX.length();
+                int pkgEnd = key.lastIndexOf(APP_ACTION_DEFAULT_ACTION_SUFFIX);
+                // pkgEnd is -1 without "_NUM_", and pkgStart - 1 when "_NUM_" shares the prefix's
+                // final underscore; neither leaves room for a package.
+                Integer num = null;
+                if (pkgEnd >= pkgStart) {
+                    num = parseNumber(key.substring(pkgEnd + APP_ACTION_DEFAULT_ACTION_SUFFIX.length()));
+                }
+                if (num == null) {
+                    malformed.add(key);
+                    continue;
+                }
                 String action = Prefs.readString(key, null);
-                listAppActionDefaultAction.add(new AppActionDefaultAction(pkg, num, action));
-            }
+                loaded.add(new AppActionDefaultAction(key.substring(pkgStart, pkgEnd), num, action));
+            }
+        // Set only now, so that a scan failing part way never leaves a half-filled list behind.
+        malformedAppActionKeys = malformed;
+        listAppActionDefaultAction = loaded;
     }
 
     // Keys have the form CUSTOM_ACTION_DEFAULT_ACTION_<number>
     public void loadCustomActionDefault() {
-        listCustomActionDefault = new ArrayList<>();
+        List<CustomActionDefault> loaded = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         List<String> keys = Paper.book().getAllKeys();
         for (String key : keys)
             if (key.contains(CUSTOM_ACTION_DEFAULT_PREFIX)) {
                 // The rest of the key after the prefix must be a plain integer; for example,
                 // "CUSTOM_ACTION_DEFAULT_ACTION_4" gives 4. Because the test is contains, text
                 // before the prefix is ignored.
-                int num = Integer.parseInt(key.substring(key.indexOf(CUSTOM_ACTION_DEFAULT_PREFIX) + CUSTOM_ACTION_DEFAULT_PREFIX.length()));
+                Integer num = parseNumber(key.substring(key.indexOf(CUSTOM_ACTION_DEFAULT_PREFIX) + CUSTOM_ACTION_DEFAULT_PREFIX.length()));
+                if (num == null) {
+                    malformed.add(key);
+                    continue;
+                }
                 String action = Prefs.readString(key, null);
-                listCustomActionDefault.add(new CustomActionDefault(num, action));
-            }
+                loaded.add(new CustomActionDefault(num, action));
+            }
+        // Set only after the whole scan, as in loadAppActionDefaultAction.
+        malformedCustomActionKeys = malformed;
+        listCustomActionDefault = loaded;
+    }
+
+    /**
+     * Returns the number at the end of a key, or null when the text is not an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,16 +184,20 @@
     }
 
     public void resetAll() {
+        malformedAppActionKeys = null;
+        malformedCustomActionKeys = null;
         listAppActionDefaultAction = null;
         listCustomActionDefault = null;
         allActions = null;
     }
 
     public void resetAppActionDefaultActions() {
+        malformedAppActionKeys = null;
         listAppActionDefaultAction = null;
     }
 
     public void resetCustomActions() {
+        malformedCustomActionKeys = null;
         listCustomActionDefault = null;
     }
 
